The monitor point service can only search an area through a callback, so code that just wants the locations has to supply a listener and catch the array it is handed. It also runs the full search and per-location lookups when no listener is given, and then throws the results away. Area search results should be available directly, and a search with nobody to receive it should do nothing.

Today `searchPointInArea` does everything in one body. It calls `initLazy`, asks the DAO for the locations in the area, and reloads each location's guide info and media file. Only at the end does it check the listener. If the listener is present, the list is copied into a `Location[]` and passed to `onSuccess`. If the listener is null, the DAO query and every `findById` call on the two helpers still run, and the result is dropped. `findPointById` already returns its result directly, but the area search has no such form. A caller that wants the locations straight away has to write a throwaway listener.

I want to move the body into a public `findPointsInArea(GeoArea, MapLevel)` that returns the enriched `Location[]`, and have `searchPointInArea` delegate to it. A null listener then returns before any work is done. I prefer this to adding a second listener type or returning the array from `searchPointInArea`. That method's void signature comes from `IMonitorPointService` and is probably relied on elsewhere. The application builds this service with `new FM927MonitorPointService(getDatabase(), this)`, so callers holding the concrete type can reach the new method, and the interface stays unchanged.

The enrichment loop moves as it is. It keeps the same all-or-nothing swap for each location, and the same `continue` on a missing guide or media record, so locations with missing records stay in the result, unenriched. `findPointsInArea` calls `initLazy` itself, so direct callers need no other setup. The comment saying that search and enrichment run without a listener becomes false, so it goes. Its replacement explains the early return. The one behaviour a caller can notice is with a null listener. There is no DAO query and there are no helper lookups, so nothing is thrown even if the DAO would have failed.

For example, take an area whose DAO query yields three locations. With a null listener the present code makes one DAO query, up to three guide lookups and up to three media lookups, then discards everything. Under the new code it makes no query at all. With a listener, both versions deliver the same three-element array to `onSuccess`. `findPointsInArea` with the same arguments returns that same array. An area with no locations gives a zero-length array wherever an array is delivered or returned. A test should check that a null listener causes no DAO access, and that `findPointsInArea` returns the same enriched locations the listener receives.

@@ -50,6 +50,17 @@
 
 	@Override
 	public void searchPointInArea(GeoArea mapArea, MapLevel mapLevel, OnSearchResultListener listener) {
+		// Without a listener nobody receives the results, so the search is not run at all.
+		if (listener == null)
+			return;
+		listener.onSuccess(this.findPointsInArea(mapArea, mapLevel));
+	}
+
+	/**
+	 * Finds the locations in the area and returns them directly, enriched the same way as the
+	 * results passed to the listener of searchPointInArea.
+	 */
+	public Location[] findPointsInArea(GeoArea mapArea, MapLevel mapLevel) {
 		this.initLazy();
 		
 		List<Location> result = this.mDao.searchLocationInArea(mapArea, mapLevel);
@@ -70,13 +81,9 @@
 			gginfo.setMediaFile(mmediaFile);
 		}
 		
-		// The search and enrichment run even without a listener, and the results are then
-		// discarded.
-		if (listener != null){
-			Location[] locations = new Location[result.size()];
-			result.toArray(locations);
-			listener.onSuccess(locations);
-		}
+		Location[] locations = new Location[result.size()];
+		result.toArray(locations);
+		return locations;
 	}
 
 	@Override
